A multiple-choice list gives no way to read back which entries the user has checked. getSelectedIndex always returns -1 in that mode, so callers must walk the entries and read each one's flag. There is also no way to set the whole selection in one call. Restoring a saved set of checked entries means calling setItemSelected once per entry.

The list should offer the usual Choice-style reading and writing of all selection flags at once, plus a check for one entry. It should work in every mode, keep the single-selection rule in exclusive and implicit lists, and keep the mark/cancel commands of multiple lists in step.

Today getSelectedIndex is the only way to ask this list what is selected. Its own comment says multiple lists and empty lists always give -1. In multiple mode the real state sits only in each ListItem's selected field, which setItemChecked sets along with swapping markCommand and cancelSelectionCommand. A caller such as a form that wants the checked entries has to go through getItem(i).selected one by one. Nothing on the list states that this is the intended route.

Writing has the same gap. setItemSelected changes one entry, and in multiple mode it goes to setItemChecked. Restoring a remembered selection therefore means a loop in every caller. Each caller would also have to know that single modes ignore a deselect request and that passing true moves the one selection.

I want the three operations that Choice itself names: isSelected(index), getSelectedFlags(boolean[]) and setSelectedFlags(boolean[]). Choice is already the vocabulary of this class, since the constructor switches on Choice.EXCLUSIVE, MULTIPLE and IMPLICIT. Following that contract makes the bounds and results easy to predict. The array must be at least as long as the list, otherwise IllegalArgumentException is thrown. Extra slots are cleared on read and ignored on write. The read returns the number of selected entries.

For reading I take the flags from each entry's selected field rather than from selectedIndex. In multiple mode selectedIndex is never kept, so the field is the only truth. In exclusive mode setItemSelected and append keep the field and selectedIndex in step, so both agree. Implicit lists have one wrinkle: append does not track a preselected entry there. Reading the fields reports what the entries actually show, which I think is the honest answer. getSelectedIndex for implicit lists keeps returning the focused entry, unchanged.

For writing I route everything through setItemSelected instead of touching fields directly. That method already does the mode work. In multiple mode it calls setItemChecked, so each entry's default command flips between markCommand and cancelSelectionCommand. In single modes it deselects the old entry, selects the new one, moves focus or queues autoFocusIndex, and marks the list uninitialized so the layout is rebuilt. In multiple mode the first call clears initialized and requests init, and the later calls find initialized false and skip it, so the loop asks for a single re-init.

In single modes an array may carry several true values or none. I select the first entry whose flag is true. If none is true I select entry 0, as Choice prescribes for exclusive lists. An empty list does nothing beyond the length check, and any array passes that check. Like setItemSelected, the bulk setter does not call notifyStateChanged or fire a command. Those stay tied to user actions in handleKey, handleKeyReleased and handleCommand, so restoring a selection does not look like a user pick.

Take a multiple list of three entries with entries 0 and 2 checked. Today getSelectedIndex returns -1 and nothing else reports the state. Afterwards getSelectedFlags with a four-slot array fills true, false, true, false and returns 2. isSelected(1) gives false. Calling setSelectedFlags with false, true, false then leaves only entry 1 checked, with cancelSelectionCommand as its default command and markCommand on the other two. On an exclusive list, flags false, true, true select entry 1 and getSelectedIndex returns 1. All-false flags select entry 0. A two-slot array on a three-entry list throws IllegalArgumentException both ways.

Existing calls keep their behaviour: the ListScreen constructor and getSelectedIndex are untouched in what they return. I only extend the comment on getSelectedIndex so it points multiple-mode readers to the flags. Tests should pin down the returned count and the cleared extra slots. They should check that the default command swaps per entry in multiple mode, that single modes pick the first true flag and fall back to entry 0, and that a short array throws on both read and write.

@@ -98,6 +98,12 @@
         return (ListItem) itemsList.get(index);
     }
 
+    public boolean isSelected(int index)
+    {
+        // Reads the entry's own selected flag, so it answers in every mode.
+        return getItem(index).selected;
+    }
+
     public int append(ListItem item)
     {
         return append(item, null);
@@ -142,8 +148,9 @@
     public int getSelectedIndex()
     {
         int retIndex = -1;
-        // Multiple lists and empty lists always give -1. An implicit list returns the focused
-        // entry whether or not it is selected, and other lists return the stored selectedIndex.
+        // Multiple lists and empty lists always give -1; multiple lists are read through
+        // getSelectedFlags. An implicit list returns the focused entry whether or not it is
+        // selected, and other lists return the stored selectedIndex.
         if ((!multiSelect) && (itemsList.size() != 0))
         {
             if ((confirmOnSelect) && (focusedIndex != -1))
@@ -155,6 +162,30 @@
             }
         }
         return retIndex;
+    }
+
+    public int getSelectedFlags(boolean[] selectedArray)
+    {
+        // One flag per entry from its selected field; slots past the last entry are cleared.
+        // The array must hold every entry or IllegalArgumentException is thrown. Returns how
+        // many entries are selected.
+        int size = itemsList.size();
+        if (selectedArray.length < size)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        int count = 0;
+        for (int i = 0; i < selectedArray.length; i++)
+        {
+            boolean selected = (i < size) && getItem(i).selected;
+            selectedArray[i] = selected;
+            if (selected)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItemSelected(int index, boolean selected)
@@ -206,6 +237,40 @@
         {
             initialized = false;
             requestInit();
+        }
+    }
+
+    public void setSelectedFlags(boolean[] selectedArray)
+    {
+        // The array must hold every entry or IllegalArgumentException is thrown; extra slots
+        // are ignored. No state change is reported, as with setItemSelected.
+        int size = itemsList.size();
+        if (selectedArray.length < size)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        if (multiSelect)
+        {
+            // Each entry is checked or unchecked, so its default command swaps as well.
+            for (int i = 0; i < size; i++)
+            {
+                setItemSelected(i, selectedArray[i]);
+            }
+        } else if (size != 0)
+        {
+            // Single modes keep one selection: the first set flag wins, and with no set flag
+            // the first entry is selected.
+            int index = 0;
+            for (int i = 0; i < size; i++)
+            {
+                if (selectedArray[i])
+                {
+                    index = i;
+                    break;
+                }
+            }
+            setItemSelected(index, true);
         }
     }
 
